The state model writes the same steps out several times. The paced query pass exists twice, once for device type 9 and once for every other type, differing only in the list it walks. The Bluetooth name reply turns hex into text in four branches and logs the finished name in two. A change to the pacing or the name decoding has to be repeated in each copy, and a missed one makes device types or name lengths behave differently. Please have each step stated once, with commands, timing, callbacks, reported names and log text unchanged.

The query pass picks its list by comparing mDeviceType with 9, and then each side of that choice carries a complete loop: sleep 200 ms, print the stack trace if the sleep is interrupted, send the type with an empty payload. I compare the two bodies and they are the same statement for statement. The only real difference is queryArray against proQueryArray, so the condition is a choice of data that is written as a choice of code.

The name reply has the same trouble in smaller pieces. A long header fragment, a short complete name, a closing fragment and a middle fragment each call HexUtils.hexStringToBytes on some slice of the payload, build a UTF-8 String and append it to mStringBuilder. What varies is the slice. The two branches that complete a name also each log it with identical text and set isOver to true, although an isOver check follows straight after the branches.

For the query pass I choose the array first and then run one loop over it. A method taking the array as a parameter would work too, but it would have a single caller and would move the pacing away from the start and end callbacks that surround it. A conditional expression in front of the loop keeps the whole pass readable from top to bottom, and a short comment says which type gets which list.

For the name I put the decode and append into a small private method, appendNameFragment, which takes the hex text of one fragment. Each branch keeps its own substring expression, because that is where the frame layouts truly differ. I consider folding the branches into one calculation of start and end offsets, but the long header takes everything from index 4 while the short one stops at the last FF, and squeezing both into shared arithmetic would hide a distinction that the code now shows plainly.

The completed-name log moves to the top of the isOver block. Only the short header and closing branches set that flag, so the log still appears for exactly those two cases, after the text has been appended and before the callback is posted. If decoding throws, control leaves before either the log or the post, as it does today.

A short name makes a good check. Take the payload FF03414243FF, whose length byte is 3. The present else branch takes the characters from index 4 up to the last FF at index 10, which is 414243, and appends ABC. Under the new form the same slice goes to appendNameFragment, ABC is appended, isOver becomes true, and the name is logged once and handed to onUpdateName. A closing fragment such as 444546FF loses its trailing FF and appends DEF in both forms.

For the query side, type 9 walks queryArray and a value such as 12 walks proQueryArray, before and after. The device type is still read once as the pass begins, so altering it while the loop runs does not switch lists halfway. The first command still waits 200 ms, and an interrupted sleep still prints its trace and goes on to send the command. Bta30StateFragment constructs the model with its listener and handler and then calls setDeviceType, and neither of those signatures is affected.

There is one behaviour I deliberately leave alone. Each fragment is decoded to text separately, so a multi-byte character split between two frames, say C3 at the end of one and A9 at the start of the next, comes out as replacement characters. Correcting that means holding bytes rather than text until the name is complete, which changes what the listener receives and deserves its own decision. Having the decoding in one method at least gives that later work an obvious starting point.

I also leave the closing-marker condition as it stands, with its test for both FF and ff. The lower-case half is of little use, since the slice that follows searches only for upper-case FF, but it has nothing to do with the repetition. One compile-time point needs checking: the decode now sits in a method without a throws clause, so hexStringToBytes must not declare a checked exception. It is probably a plain utility that declares none.

A test should pin down the name cases first: a short name in one frame, a long name with a header and a closing frame, and a long name with a middle frame in between, each giving exactly one onUpdateName with the joined text. For queries it should record the types sent for device type 9 and for one other value, and confirm that each list goes out in order, with an empty payload each time, between onStartQuery and onEndQuery. Those checks hold for the present code as well, which is what I want from a restructuring that nobody outside the class should notice.

@@ -72,24 +72,15 @@
                     }
                 });
             }
-            if(mDeviceType==9) {
-                for (int type : queryArray) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    sendCommand(type, new byte[]{});
+            // Only the list depends on the device type; the pacing is the same for all of them.
+            int[] types = mDeviceType==9 ? queryArray : proQueryArray;
+            for (int type : types) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }else {
-                for (int type : proQueryArray) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    sendCommand(type, new byte[]{});
-                }
+                sendCommand(type, new byte[]{});
             }
             if (checkListener()){
                 mHandler.post(new Runnable() {
@@ -123,6 +114,15 @@
         // The name comes back as one or more 1093 replies, handled in the 1093 case of
         // handleMessage.
         sendCommand(1093,new byte[]{});
+    }
+
+    /**
+     * Decodes the hex text of one name fragment as UTF-8 and appends it to mStringBuilder. The
+     * caller strips the header and the end marker first.
+     */
+    private void appendNameFragment(String hex){
+        byte[] temp=HexUtils.hexStringToBytes(hex);
+        mStringBuilder.append(new String(temp,StandardCharsets.UTF_8));
     }
 
     @Override
@@ -217,26 +217,21 @@
                         // and the name is complete; longer names fill the rest of the header frame
                         // with name bytes and continue in later frames.
                         if (totalCount>7){//大于7会分两次传
-                            byte[] temp=HexUtils.hexStringToBytes(info.substring(4));
-                            mStringBuilder.append(new String(temp,StandardCharsets.UTF_8));
+                            appendNameFragment(info.substring(4));
                         }else {
-                            byte[] temp=HexUtils.hexStringToBytes(info.substring(4,info.lastIndexOf("FF")));
-                            mStringBuilder.append(new String(temp,StandardCharsets.UTF_8));
-                            LogUtil.i(TAG,"BTA_COMMAND_GET_BT_NAME name : "+mStringBuilder);
+                            appendNameFragment(info.substring(4,info.lastIndexOf("FF")));
                             isOver=true;
                         }
                     }else if (info.endsWith("FF")||info.endsWith("ff")){ //认为结尾为FF 为当次传输的最后
-                        byte[] temp=HexUtils.hexStringToBytes(info.substring(0,info.lastIndexOf("FF")));
-                        mStringBuilder.append(new String(temp,StandardCharsets.UTF_8));
-                        LogUtil.i(TAG,"BTA_COMMAND_GET_BT_NAME name : "+mStringBuilder);
+                        appendNameFragment(info.substring(0,info.lastIndexOf("FF")));
                         isOver=true;
                     } else {
                         // A middle frame carries only name bytes and is appended without
                         // reporting.
-                        byte[] temp=HexUtils.hexStringToBytes(info);
-                        mStringBuilder.append(new String(temp,StandardCharsets.UTF_8));
+                        appendNameFragment(info);
                     }
                     if (isOver){
+                        LogUtil.i(TAG,"BTA_COMMAND_GET_BT_NAME name : "+mStringBuilder);
                         // The callback reads mStringBuilder when it runs on the handler, not when
                         // it is posted.
                         mHandler.post(new Runnable() {
